Querying a content Uri reports made-up numbers when the provider has no value for a column. A NULL size comes out as 0 instead of -1, and NULL dates come out as 0, which reads as 1 January 1970. A size of 0 also stops the query from using the real file's length, even when the provider names an existing file. Unknown sizes and dates must stay unknown unless that file can supply them. A provider size of zero should count as unknown, as it already does for local files and OSS objects.

The trouble is in how queryAndroidInfo reads its three numeric columns. It checks only that the column index is not -1 and then stores whatever cursor.getLong returns. An index tells me that the column exists in the cursor, not that the row has a value in it. For a NULL value, the usual Android cursors return 0 from getLong, so "the provider does not know" becomes a plausible number. The string columns do not have this problem, because getString gives null and null already means unknown for path and mime.

For size the damage goes further than a wrong number. The fallback comment says the file length is used while the size is still -1, so a stored 0 disables the fallback in exactly the case it exists for. Suppose DATA names an existing file of 2048 bytes and SIZE is NULL. Under the present lines size becomes 0, it no longer equals INVALID_VALUE, and the Uri ends with size 0. With a NULL check, size keeps its initial -1, the fallback runs, and the result is 2048.

A provider can also store a literal 0, for instance for an entry it has not measured yet. The comment on size says outright that the file and OSS paths turn a zero length into -1 while the MediaStore value is kept as read. I want one rule for the property, so a SIZE that is not positive becomes INVALID_VALUE as well. A caller will notice this: a truly empty document reached through a content Uri reports -1 where it reports 0 today. That matches what the same file gives when it is opened by path, and the comment on size has to change with it.

For the dates, null is the unknown value, so a NULL column should leave createDate and modifiedDate alone. Today a NULL DATE_ADDED gives createDate = 0, which displays as 1970. Skipping the NULL would be enough to stop the false date, but the query often knows the real file at that point and already uses it for a missing name and size. I therefore let the same file supply a missing date. If that file was created at 1700000000 seconds, createDate goes from 0 to 1700000000. This also covers a cursor that lacks the date columns altogether, where the dates stay null today even though the file exists.

The code that reads file dates is already in the path constructor: it reads BasicFileAttributes, divides milliseconds by 1000 and ignores a failure. I prefer to move it into a private function that both places call, rather than keep two copies of the unit conversion. The function fills only dates that are still null, so a value from the provider always wins over the file. In the constructor no date has been assigned before the call, so a Uri built from a path gets the same dates as before. A failed read still leaves the dates null.

I considered correcting the values after the fact, by treating any 0 in the three fields as unknown once the row has been read. For size that would nearly work, but it would also discard a value that was already known when the row holds NULL. For dates it would reject a genuine 0 from the provider, which I have no reason to judge. Checking cursor.isNull at the point of reading separates "no value" from "the value 0", so a date of 0 that is really stored is still kept as it is.

At least a file picker plugin and a base activity call queryAndroidInfo synchronously and probably use the fields right afterwards. They need no change, since -1 and null are already the documented unknown values. I still want to check that whatever displays the size handles -1 sensibly for content Uris.

A test should use a provider that returns a row with NULL in SIZE, DATE_ADDED and DATE_MODIFIED. With DATA naming an existing non-empty file, it should expect that file's length and dates in seconds. With DATA NULL, it should expect -1 and two null dates. Two more cases are worth pinning down: SIZE 0 without a real file gives -1, and positive provider values are kept even when they differ from the file's own.

@@ -51,8 +51,8 @@
         private set
 
     /**
-     * Holds -1 (INVALID_VALUE) when the size is unknown. The file and OSS paths turn a zero length
-     * into -1, but a MediaStore SIZE value is stored exactly as read.
+     * Holds -1 (INVALID_VALUE) when the size is unknown. A zero length counts as unknown, whether
+     * it comes from a local file, from OSS metadata or from the MediaStore SIZE column.
      */
     var size = INVALID_VALUE.toLong()
 
@@ -176,15 +176,7 @@
                     size = if (file.length() > 0L) file.length() else INVALID_VALUE.toLong()
                     name = file.name
                     mime = MimeUtils.getFileMimeFromUrl(name)
-                    // Times are converted from milliseconds to seconds. If the attributes cannot
-                    // be read, the dates stay null and the rest of the Uri is kept.
-                    try {
-                        val attrs = Files
-                            .readAttributes(Paths.get(file.path), BasicFileAttributes::class.java)
-                        createDate = attrs.creationTime().toMillis() / 1000L // second
-                        modifiedDate = attrs.lastModifiedTime().toMillis() / 1000L // second
-                    } catch (e: Exception) {
-                    }
+                    fillMissingDates(file)
 
                 } else {
                     // 本地文件不存在，置空path变为无效Uri
@@ -332,9 +324,18 @@
                         // below read the file directly.
                         if (dataIndex != -1) path = cursor.getString(dataIndex)
                         if (mimeIndex != -1) mime = cursor.getString(mimeIndex)
-                        if (sizeIndex != -1) size = cursor.getLong(sizeIndex)
-                        if (createAtIndex != -1) createDate = cursor.getLong(createAtIndex)
-                        if (modifiedAtIndex != -1) modifiedDate = cursor.getLong(modifiedAtIndex)
+                        // getLong usually returns 0 for NULL, so a NULL size or date is skipped
+                        // like an absent column. A SIZE of zero is normalised to -1.
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            val storedSize = cursor.getLong(sizeIndex)
+                            size = if (storedSize > 0L) storedSize else INVALID_VALUE.toLong()
+                        }
+                        if (createAtIndex != -1 && !cursor.isNull(createAtIndex)) {
+                            createDate = cursor.getLong(createAtIndex)
+                        }
+                        if (modifiedAtIndex != -1 && !cursor.isNull(modifiedAtIndex)) {
+                            modifiedDate = cursor.getLong(modifiedAtIndex)
+                        }
 
                         if (displayNameIndex != -1) {
                             nameString = cursor.getString(displayNameIndex)
@@ -356,6 +357,11 @@
                             }
                         } catch (e: Exception) {
                             Logger.printStackTrace(e)
+                        }
+
+                        // Dates the provider did not supply are taken from the real file.
+                        if (realFile != null && (createDate == null || modifiedDate == null)) {
+                            fillMissingDates(realFile)
                         }
 
                         // Fallback order: the name comes from DISPLAY_NAME, then from the real
@@ -400,6 +406,20 @@
 
         // Reached after success, after an empty cursor and after a caught exception alike.
         isQueryAndroidUriInfo = true
+    }
+
+    /**
+     * Fills the dates that are still null from the attributes of a local file, converted from
+     * milliseconds to seconds. If the attributes cannot be read, those dates stay null.
+     */
+    private fun fillMissingDates(file: File) {
+        try {
+            val attrs = Files
+                .readAttributes(Paths.get(file.path), BasicFileAttributes::class.java)
+            createDate = createDate ?: (attrs.creationTime().toMillis() / 1000L) // second
+            modifiedDate = modifiedDate ?: (attrs.lastModifiedTime().toMillis() / 1000L) // second
+        } catch (e: Exception) {
+        }
     }
 
     /**
